The cross-sell sheet closes as soon as the first item is added to the cart, so a shopper who wants two of the offered items has to find the sheet again for the second one. Screens that open the sheet should be able to ask for it to stay open, so that several items can be added in one visit. While it stays open, the shopper needs to see how many items have been added, and that number should survive a rotation. Screens that do not ask for this must keep today's behaviour: one successful add navigates and closes.

The limit comes from the CrossSellAddedWithSuccess branch of the result observer. It refreshes the cart count when the host is a BaseActivityMVVM, then always calls callback.navigateTo2 and dismisses the dialog. The HideWarning branch of the event observer ends with the same two calls. Nothing in newInstance lets a caller say otherwise, because it accepts only the cross-sell, the target screen and the requesting screen. The sheet offers a list of options, but one visit can only ever add one of them.

I make this a choice of the caller, not a new default. The sheet is opened from the wishlist, the last-viewed list, order details and the deep-link navigator, and those calls pass three arguments. Kotlin callers keep compiling when newInstance gains a fourth parameter with a default value, and allowMultipleAdds = false keeps both observer branches on their present path for them.

The option has to travel in the arguments bundle, like the other three values. A plain property set on the fragment after construction would be lost when the system recreates the fragment, and the sheet would silently go back to closing after one add. I read the flag through a getter over arguments, so there is no extra field to fill in. An absent key reads as false, which is the existing behaviour.

When the sheet stays open, a successful add needs some visible sign inside it, because the host's cart count may well be covered by the sheet. I append the number of added items to the cross-sell title. This needs no new string resource and no layout change, and a number in parentheses needs no translation. A separate message would need a text that I would have to invent and translate, and setWarningMessage is the wrong channel for good news.

The count cannot simply go up on every success result. crossSellLiveData is observed with the view's lifecycle, and LiveData hands its latest value to a new observer. Today that hardly matters for a success, because the sheet is gone by then. Once the sheet stays open, a rotation creates a new view and a new observer, and if the view model survives the rotation, as it normally does, the last success arrives a second time. A naive counter would then show one item too many.

To handle this I count the taps that are still waiting for an answer. onCrossSellClick increments pendingAdds before it sends the action, so even a result delivered synchronously finds the tap recorded. A success raises addedCount only while pendingAdds is above zero, and takes one off pendingAdds. An add that ends in CrossSellAddedWithError also takes one off, without touching addedCount. A repeated success with nothing pending still refreshes the cart count, which is harmless, but leaves the number in the title alone.

Take a sheet titled "Complete your look", opened from the wishlist with GoToScreen.CART. Under the present lines, the first successful add calls navigateTo2(WISHLIST, CART) and dismisses the dialog, so a second tap is impossible. With the option on, the first tap moves pendingAdds from 0 to 1, and the success brings it back to 0, sets addedCount to 1 and shows "Complete your look (1)". A second successful add shows "Complete your look (2)". If the device is then rotated, the success from the second add arrives again with pendingAdds at 0, so the title still reads "Complete your look (2)". Without the option, the same first add navigates and closes exactly as it does now.

Both numbers go into onSaveInstanceState. addedCount is there so the title can be rebuilt, and pendingAdds is there because a rotation can fall between a tap and its result. I restore them in onViewStateRestored, which runs after onViewCreated and before the view is started. The observers therefore cannot receive anything until the numbers are back. The same method calls showAddedCount, which leaves the title untouched while addedCount is 0. crossSell.title may be null, so I use orEmpty there and avoid the word "null" in front of the number.

Some rare cases remain imprecise. If an add failed, another is pending and the device rotates at that moment, the repeated error uses up the pending tap, and the next success is not counted. Similarly, if the process dies during an add, the restored pendingAdds may never be settled. Both affect only the number in the title, not the contents of the cart. Being exact would need an identifier on each result, which is the view model's business and too much for this option.

HideWarning follows the same rule as a success. Its comment says that clearing the warning leads to the same navigation as a successful add, so letting it close a sheet that was asked to stay open would be inconsistent. It does not change the count, because the event says nothing about an item having been added.

With the option on, neither observer branch calls navigateTo2 any more, so leaving the sheet is up to the shopper. The main button probably reports through callback by way of its click listener, but I still have to check that before a screen turns the option on. I also need to confirm that the view model emits one result per add. The comments on callback and NavigationCallback, and the one at the top, all describe what happens after an add, and the one on newInstance speaks of three bundle keys, so they have to mention the new case.

Tests should pin down both modes. With three arguments, a success must call navigateTo2 once and dismiss. With the option on, two taps and two successes must leave the dialog showing, make no callback call and end the title with "(2)". Further cases should recreate the fragment after a success and expect an unchanged number, send an error and expect no number, and send HideWarning and expect the sheet to stay open.

@@ -6,7 +6,8 @@
  * binding, and onViewCreated reads the arguments back, fills the header, image and list, and
  * observes two view-model streams. Tapping an item sends an add-to-cart action, and a success
  * result or a HideWarning event reports the two enum values through callback and closes the
- * dialog.
+ * dialog. A caller can instead ask newInstance for a sheet that allows several adds; that sheet
+ * stays open after each one and shows the number of added items next to the cross-sell title.
  */
 package com.mobile.products.cart.crosssell
 
@@ -62,9 +63,26 @@
     lateinit var screenRequester: ScreenRequester
     /**
      * Never assigned in this class, so the creator must set it before a success result or a
-     * HideWarning event arrives, or the lateinit read throws.
+     * HideWarning event arrives, or the lateinit read throws. A sheet that allows several adds
+     * does not read it for either of them.
      */
     lateinit var callback: NavigationCallback
+    /**
+     * True when the sheet stays open after an add. It is read from the arguments each time, so it
+     * survives recreation, and a missing key means false.
+     */
+    private val allowMultipleAdds: Boolean
+        get() = arguments?.getBoolean("allow_multiple_adds") ?: false
+    /**
+     * Taps sent to the view model that have not been answered yet. A success is counted only while
+     * this is above zero, because LiveData repeats its last result to a recreated view.
+     */
+    private var pendingAdds = 0
+    /**
+     * Items added since the sheet was opened, shown next to the title when several adds are
+     * allowed.
+     */
+    private var addedCount = 0
     /**
      * Assigned in onCreateDialog and later dismissed by the observers and by onDestroy.
      */
@@ -105,7 +123,7 @@
     }
     /**
      * Receives where the user came from and where to go next once an item has been added or the
-     * warning has been cleared.
+     * warning has been cleared. Neither of these triggers it while the sheet allows several adds.
      */
     interface NavigationCallback {
         fun navigateTo2(screenRequester: ScreenRequester, goToScreen: GoToScreen)
@@ -113,19 +131,22 @@
 
     companion object {
         /**
-         * The three bundle keys written here must match the keys read in onViewCreated, or the
-         * matching lateinit fields stay unset.
+         * The keys of the first three values must match the keys read in onViewCreated, or the
+         * matching lateinit fields stay unset. Pass true for allowMultipleAdds to keep the sheet
+         * open after each add; by default the first successful add navigates and closes it.
          */
         fun newInstance(
             crossSell: CrossSell,
             goToScreen: GoToScreen,
-            screenRequester: ScreenRequester
+            screenRequester: ScreenRequester,
+            allowMultipleAdds: Boolean = false
         ): CrossSellDialogFragment {
             val fragment = CrossSellDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("cross_sell", crossSell)
             bundle.putSerializable("go_to_screen", goToScreen)
             bundle.putSerializable("screen_requester", screenRequester)
+            bundle.putBoolean("allow_multiple_adds", allowMultipleAdds)
             fragment.arguments = bundle
 
             return fragment
@@ -276,16 +297,27 @@
             when (result) {
                 is CrossSellResult.CrossSellAddedWithError -> {
                     (activity as BaseActivityMVVM).setWarningMessage(result.resource)
+                    if (pendingAdds > 0) {
+                        pendingAdds--
+                    }
                 }
 
                 is CrossSellResult.CrossSellAddedWithSuccess -> {
-// Refreshes the cart count only when the host supports it, then navigates and closes the sheet.
+// Refreshes the cart count only when the host supports it, then navigates and closes the sheet,
+// unless the sheet allows several adds.
 if(activity is BaseActivityMVVM) {
     (activity as BaseActivityMVVM).updateCartCount()
 
 }
-                    callback.navigateTo2(screenRequester, goToScreen)
-                    dialog.dismiss()
+                    if (!allowMultipleAdds) {
+                        callback.navigateTo2(screenRequester, goToScreen)
+                        dialog.dismiss()
+                    } else if (pendingAdds > 0) {
+                        // With nothing pending, this is an old result repeated to a new view.
+                        pendingAdds--
+                        addedCount++
+                        showAddedCount()
+                    }
                 }
 
                 else -> {}
@@ -301,9 +333,11 @@
 
                 is CrossSellEvent.HideWarning -> {
                     // Clearing the warning leads to the same navigation and dismissal as a
-                    // successful add.
-                    callback.navigateTo2(screenRequester, goToScreen)
-                    dialog.dismiss()
+                    // successful add, so a sheet that allows several adds stays open here too.
+                    if (!allowMultipleAdds) {
+                        callback.navigateTo2(screenRequester, goToScreen)
+                        dialog.dismiss()
+                    }
                 }
 
                 else -> {}
@@ -355,7 +389,38 @@
     override fun onCrossSellClick(crossSellItem: ProductRegular) {
 
         // Only the SKU is sent, so the rest of the ProductRegular is ignored.
+        // The tap is recorded first, so that even an immediate result finds it pending.
+        pendingAdds++
         viewModel.setCrossSellListener(CrossSellAction.AddCrossSellToCart(crossSellItem.sku))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_adds", pendingAdds)
+        outState.putInt("added_count", addedCount)
+    }
+
+    /**
+     * Runs after onViewCreated and before the observers become active, so the numbers are back
+     * before any result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            pendingAdds = it.getInt("pending_adds")
+            addedCount = it.getInt("added_count")
+        }
+        showAddedCount()
+    }
+
+    /**
+     * Appends the number of added items to the cross-sell title; before the first add the title
+     * is left alone.
+     */
+    private fun showAddedCount() {
+        if (addedCount > 0) {
+            binding.subtitleText.text = "${crossSell.title.orEmpty()} ($addedCount)"
+        }
+    }
 }
